The change-plate screen gives no feedback while the user types. An error shown after a failed submit stays on screen after the user has started correcting the plate. The submit button is always enabled, even when the field is empty or still holds the unchanged original plate, so the only guidance comes after tapping it.

The screen should react as the plate is edited. A stale error should disappear as soon as the text actually changes. Submitting should only be possible once something other than the original plate has been entered. The format check on submit and its messages should stay as they are.

Today the screen does all of its checking in `onClick`. When the action button is tapped it reads the input, and `StringUtils.isValidCarNumber` decides whether "请输入正确的车牌号码" is shown. If the plate is valid but equal to `originalCarNumber`, "请修改车牌号码" is shown instead. Either message goes through `showError`, which makes `errorTextView` visible with the text. Nothing ever hides that line again except another call to `showError` with an empty string, and no code makes that call. The `TextWatcher` only guards keystrokes. It snapshots the text into `s1` in `beforeTextChanged`. In `onTextChanged` it writes the snapshot back when the new text fails `isValidCarNumberInput`. It touches neither the error line nor the button.

Two weaknesses follow from that. The first is a stale error. Say the screen opens with "粤B12345", the user shortens it to something incomplete (probably invalid, such as "粤B1") and taps the button. The format message appears. As they type the remaining characters the message stays visible, although it no longer describes what is in the field. It only goes away if the next tap happens to show the other message, and that replaces it rather than hiding it. The second is that the button always accepts a tap. Opening the screen and tapping at once goes through the whole click path just to tell the user they have not changed anything. Tapping on an empty field produces the format message, where a disabled button would say the same thing without words.

The wanted behaviour fits the watcher, because the watcher already sees every change. It also already knows the text before and after each one. I route every change through one small handler that gets the snapshot `s1` and the text that was finally kept. The handler does two things. It hides the error when the text really changed, and it recomputes whether the button should be enabled.

The "really changed" condition matters because of how the watcher rejects input. When a keystroke fails `isValidCarNumberInput`, the watcher sets `s2 = s1` and writes the snapshot back. From the user's point of view nothing happened. An error tied to that text is still accurate, so hiding it would be wrong. Comparing `s1` with the final `s2` using `TextUtils.equals` keeps the error for a rejected keystroke and hides it for any accepted one. Because the watcher removes itself before its own `setText`, that nested call does not run `beforeTextChanged` on it. So `s1` still holds the pre-edit text when the comparison runs.

The call has to run for every change, not only inside the existing `if (s2.length() > 0)` block. That block skips empty text on purpose, so that clearing the field is always allowed. Clearing is still a change that should hide the error and disable the button. I therefore leave the block as it is and call the handler after it. At that point `s2` holds whatever the field ended up with: the accepted text, the restored snapshot, or the empty string.

For the button I use `setEnabled` on `actionButton`. The view already takes an `OnClickListener` through `setOnClickListener(this)`, so it is a `View` and the call exists. A disabled view does not deliver clicks, so the throttle and validation in `onClick` simply do not run for it. The rule is that the text is non-empty and differs from `originalCarNumber`, compared with `TextUtils.equals`. I deliberately do not require `isValidCarNumber` for enabling.

Requiring a valid plate for enabling would be the obvious alternative, since the click path already has that check. But a plate is built one character at a time, and nearly every intermediate state fails the full check. The button would then be disabled most of the time with no explanation. Only a tap currently leads to the message that says what is wrong with the format. Keeping format validation on click preserves that message and its wording. The enabled state covers only the two cases where a tap can never lead anywhere useful: an empty field and an unchanged plate.

That leaves the "请修改车牌号码" branch in `onClick` mostly unreachable through normal taps, because an unchanged plate now disables the button. I keep it as a guard for a click that reaches `onClick` anyway, for instance a programmatic one. Its message and its order after the validity check stay the same. The comment above the checks gets a sentence saying so, so that it does not suggest this path is the usual way users learn that the plate is unchanged.

Initial state needs care. `onCreate` calls `fillCarNumber` after `bindListeners`, so the prefill passes through the watcher and, with the new call, through the handler. The prefilled plate equals `originalCarNumber`, so the button starts disabled. The prefill also calls `showError("")`, which just sets the still-empty error line to `GONE`. I still add an explicit refresh from the input's final text right after `fillCarNumber`. The starting state should not depend on whether `setText` notifies watchers when the text does not actually change, which happens when the plate extra is empty.

A few edge cases. If the prefilled plate fails `isValidCarNumberInput`, the watcher's existing fallback restores the empty snapshot. The field ends up empty and the button disabled, which is right. If the user edits the plate and then types the original back, the button goes disabled again and any visible error is hidden, because the text did change. If the update request fails, the callback leaves the screen open. The button stays enabled because the text still differs, so the user can retry without editing. If `originalCarNumber` is null because the extra was missing, `TextUtils.equals` handles it inside the new rule. The existing `originalCarNumber.equals` in `onClick` is out of scope here, and I leave it alone.

Two worked examples with original "粤B12345". Today the user taps immediately and sees "请修改车牌号码". With the change the button is disabled from the start and the tap never reaches `onClick`. Today the user submits an incomplete plate, sees "请输入正确的车牌号码", then types one more accepted character, and the message stays. With the change that character makes `s1` differ from `s2`, so the message is hidden, and the button stays enabled because the text is non-empty and not the original. If that character were rejected instead, `s2` would equal `s1` and the message would remain.

Besides the handler, the watcher call and the `onCreate` refresh, a few comments have to change so they stay true. These are the header's description of the button, the note on `s1`, which now also decides whether a change happened, and the `onClick` comment. `start`, the extra keys and the update call stay untouched, so `ReceptionCarBaseInfoActivity` and the existing test that opens the screen with "car1" and "粤B12345" work as before.

A test should pin these points down. The button starts disabled after opening with "粤B12345". It becomes enabled after the text is set to a different non-empty plate. It becomes disabled again after setting the original plate or clearing the field. After a click that shows the format error, an accepted text change hides `errorTextView`. Where a rejected keystroke can be simulated, the error stays visible.

@@ -3,7 +3,9 @@
  * current plate as extras. onCreate reads the extras, binds views and listeners, then prefills the
  * input. A TextWatcher reverts any keystroke that makes the text fail
  * StringUtils.isValidCarNumberInput. The button validates the plate and calls
- * CarReceptionTasks.updateCarNumber, closing the screen on success.
+ * CarReceptionTasks.updateCarNumber, closing the screen on success. While the user types, a shown
+ * error is hidden as soon as the text really changes, and the button is only enabled for a
+ * non-empty plate that differs from the original one.
  */
 package com.cx580.paludina.functionModule.reception;
 
@@ -87,6 +89,9 @@
         // of the empty input is the fallback, so a prefilled plate that fails the input check is
         // cleared.
         fillCarNumber();
+        // The button state is set once more from what the input finally holds, so it starts
+        // disabled for the unchanged plate even when the prefill did not notify the watcher.
+        refreshActionButton(carNumberInput.getText().toString());
         AppUtils.showSoftKeyboard(carNumberInput);
     }
 
@@ -126,7 +131,9 @@
             String carNumber = carNumberInput.getText().toString();
             String errorMessage = "";
             // Validity is checked first. An invalid plate shows the format message; a valid one
-            // equal to the original shows the "please change it" message.
+            // equal to the original shows the "please change it" message. The button is disabled
+            // while the input is unchanged, so the second check only guards a click that reaches
+            // this handler anyway.
             if (!StringUtils.isValidCarNumber(carNumber)) { // 无效的车牌号码
                 errorMessage = "请输入正确的车牌号码";
             } else if (originalCarNumber.equals(carNumber)) {// 与原始车牌相同
@@ -178,11 +185,50 @@
     }
 
     /**
+     * 输入内容变化后更新错误提示和按钮状态
+     *
+     * @param previous 变化前的内容
+     * @param current  最终保留的内容
+     */
+    private void onCarNumberEdited(String previous, String current) {
+        // A rejected keystroke restores the previous text. An error shown for that text still
+        // applies, so it is only hidden when the kept text really differs from before.
+        if (!TextUtils.equals(previous, current)) {
+            showError("");
+        }
+        refreshActionButton(current);
+    }
+
+    /**
+     * 根据输入内容启用或禁用提交按钮
+     */
+    private void refreshActionButton(String current) {
+        if (actionButton == null) {
+            return;
+        }
+        actionButton.setEnabled(isSubmittable(current));
+    }
+
+    /**
+     * 是否允许提交：不为空且与原始车牌不同
+     * <p>
+     * The format is not checked here. A plate is typed one character at a time and is invalid
+     * until it is complete, so the format message is still given by the click.
+     */
+    private boolean isSubmittable(String current) {
+        if (TextUtils.isEmpty(current)) {
+            return false;
+        }
+        return !TextUtils.equals(originalCarNumber, current);
+    }
+
+    /**
      * 处理输入框TextChanged
      */
     private TextWatcher carNumberWatcher = new TextWatcher() {
 
-        // Snapshot of the text before each edit, used to restore it when the edit is rejected.
+        // Snapshot of the text before each edit, used to restore it when the edit is rejected and
+        // to tell whether the edit changed the text at all.
         private String s1 = "";
 
         @Override
@@ -210,6 +256,9 @@
                 carNumberInput.addTextChangedListener(this);
             }
 
+            // This runs for every change, clearing the field included, with the text that was
+            // finally kept: after a rejected keystroke that is the snapshot again.
+            onCarNumberEdited(s1, s2);
         }
 
         @Override
